The task list adapter can only take a whole new list and redraw every row. When one task's progress changes, or a task is finished and should leave the list, the screen has to rebuild everything and loses the row animations. The adapter needs a way to update, remove or insert a single task, and only that row should change. Taps must still report the right position and task after rows shift. Also document that the list the caller passes in is then modified in place.

Right now the adapter has one way to change its contents: `updateItems` stores the new list reference and calls `notifyDataSetChanged`, so every row is rebound. The task screen calls it with `bean.getTaskList()` whenever fresh data arrives. For a list of tasks where usually one entry changes at a time, such as a progress count going up or a task being claimed, that is coarse. It redraws rows that did not change. It also gets no item animations, because `notifyDataSetChanged` tells RecyclerView nothing about which rows moved.

The gap I want to close is single-row changes. The adapter should offer three operations on its current list: replace the task at a position, remove the task at a position, and insert a task at a position. Each one writes into `items` and then sends the matching fine-grained notification: `notifyItemChanged`, `notifyItemRemoved` or `notifyItemInserted`. All of these are on `RecyclerView.Adapter`, which the class already extends, so no new import is needed.

There is a catch in the existing bind code. The click listener captures the `position` parameter and the `taskListBean` local at bind time. The comment above it even says "the position is the one captured at bind". That is harmless today, because the only update path rebinds every row. With `notifyItemRemoved` or `notifyItemInserted`, though, RecyclerView shifts the rows below the change without rebinding them, so their captured position is stale.

Take a list of three tasks A, B, C. After B is removed, C's row still holds position 2 and bean C. Tapping it would report position 2, which is now past the end of a two-element list. In the other direction, after inserting a task at 0, A's row would still report position 0 while A actually sits at 1. So the remove and insert operations cannot work correctly unless the click handler looks up the position at click time.

I will make the handler call `holder.getAdapterPosition()` when the tap happens, return early if it gets `RecyclerView.NO_POSITION`, and otherwise pass that position and `(TaskListBean) items.get(currentPosition)` to the listener. With that change, the same tap on C after removing B reports position 1 and bean C, which matches the list.

The null check on `itemClickListener` stays at click time, as before, so a listener set after binding still receives taps. I keep the cast to `TaskListBean` so the argument has the same static type the listener got before.

I prefer `getAdapterPosition` over re-capturing something at bind time. Bind-time capture is exactly the thing that goes stale, and rebinding every shifted row would throw away the benefit of fine-grained notifications.

One behavioural difference comes with this. In the short window after `notifyDataSetChanged` or a removal, before the next layout pass, `getAdapterPosition` returns `NO_POSITION`, and a tap in that window is now ignored. Before, it reported an old position. Ignoring a tap on a row that is on its way out seems strictly better than reporting a wrong index. I will update the comment above the listener so it no longer claims the position is captured at bind.

The new operations work on the caller's list, not a copy. `updateItems` already keeps the given reference without copying, and the constructor does the same. That means `updateItem`, `removeItem` and `insertItem` mutate whatever list the screen handed over. The caller stores its own `taskList` and passes `bean.getTaskList()` straight in, so the screen's list and the adapter's list are probably the same object, and changes made through the adapter will be visible to the screen too. That is likely what a caller wants, but it has to be said. If someone passes an unmodifiable list, these methods throw `UnsupportedOperationException` from the list before any notification is sent. I will say this in the field comment on `items` and in the comment on `updateItems`, and extend the class header so it describes both the whole-list path and the single-row path.

For bounds I rely on the list itself. An out-of-range position makes `set`, `remove` or `add` throw `IndexOutOfBoundsException` before the adapter notifies anything, so RecyclerView never receives an inconsistent notification. I will not swallow bad positions silently, because that would hide caller bugs. For insertion, the valid range is 0 up to and including the current size, which is `getItemCount()`, so appending at the end works. `removeItem` takes an int, so the call on the raw `List` resolves to `remove(int)`, not `remove(Object)`.

For a concrete update case, take a list where row 0 is a task with completeNum 3, num 5 and unit "km". Today, moving its progress to 4 means building or mutating a list and calling `updateItems`, which rebinds every row. With the new operation, calling it with position 0 and a bean whose completeNum is 4 rebinds only row 0, which then shows "4/" and "5km". Other rows are not touched.

A test should pin down these points. After `removeItem(1)` on A, B, C, `getItemCount()` is 2 and a tap on the row showing C reports position 1 with bean C. After `insertItem(0, X)`, a tap on A reports position 1. `updateItem` replaces the element in the caller's own list instance. An out-of-range position throws without notifying. With no listener set, a tap still does nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a task list. Each row shows a TaskListBean's points, name, progress as
  * the completed count followed by "/" and the total with its unit, and the button text. Tapping a
- * row passes its position and bean to the listener set through setItemClickListener. updateItems
- * swaps in a whole new list and redraws every row.
+ * row passes its current position and bean to the listener set through setItemClickListener.
+ * updateItems swaps in a whole new list and redraws every row; updateItem, removeItem and
+ * insertItem change one task in the current list and animate only the affected rows.
  */
 package com.belrobex.renren.ui.igo.main_my;
 
@@ -22,7 +23,8 @@
 public class MyContentList4Adapter extends RecyclerView.Adapter<MyContentList4Adapter.MyViewholder> {
     /**
      * Each element is cast to TaskListBean when bound, so any other element type fails at bind
-     * time.
+     * time. updateItem, removeItem and insertItem write into this list, so it must be modifiable
+     * when they are used.
      */
     List items;
     Context context;
@@ -48,13 +50,20 @@
         itemMyContent3Binding.tvName3.setText(taskListBean.getButtonText());
 
         // The listener field is read at click time, so a listener set after binding still receives
-        // taps; the position is the one captured at bind.
+        // taps. The position and bean are also looked up at click time, because removeItem and
+        // insertItem shift rows without rebinding them; a row that is no longer in the adapter
+        // ignores the tap.
         itemMyContent3Binding.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(position, taskListBean);
+                if (itemClickListener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClicked(currentPosition, (TaskListBean) items.get(currentPosition));
             }
         });
     }
@@ -67,11 +76,41 @@
 
 
     /**
-     * Keeps the given list reference without copying it and redraws all rows.
+     * Keeps the given list reference without copying it and redraws all rows. Later calls to
+     * updateItem, removeItem and insertItem write into that same list.
      */
     public void updateItems(List items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the task at position in the current list and redraws only that row, for example
+     * after one task's progress changes. A position outside the list throws
+     * IndexOutOfBoundsException before anything is redrawn.
+     */
+    public void updateItem(int position, TaskListBean taskListBean) {
+        items.set(position, taskListBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the task at position from the current list and animates the rows below it up.
+     * A position outside the list throws IndexOutOfBoundsException before anything is redrawn.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts a task at position in the current list, from 0 up to getItemCount(), and animates
+     * the rows below it down. Any other position throws IndexOutOfBoundsException before anything
+     * is redrawn.
+     */
+    public void insertItem(int position, TaskListBean taskListBean) {
+        items.add(position, taskListBean);
+        notifyItemInserted(position);
     }
 
     public void setItemClickListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener itemClickListener) {
